A review whose rating is missing or not a number leaves its row half filled: the new reviewer's name appears beside the badge, date and photo of whichever review used that row before. Such a review should show its own date and photo, with the badge coloured as for a zero rating.

Binding sets the reviewer's name and then passes `storeReview.getRating()` straight to `Float.parseFloat`. If that string is null or not numeric, the call throws, and as the comment above it says, the catch skips the badge, date and photo. Because rows are recycled, those views still hold the previous review's values. The result is worse than a gap: one person's name stands next to another person's picture and score. One caller also switches on the delete icon for these rows, so a customer may be deciding what to remove from a row that mixes two reviews.

The date and photo do not depend on the rating at all, so a bad rating should not be able to stop them. I could bind them before the number is parsed, but the badge would still be stale. Wrapping the badge code in its own try has the same flaw. Turning the string into a number that is always usable fixes all three at once, and the existing colour branches can stay as they are. Zero is the natural fallback: the branches already test for it first, and the colour comment puts everything up to 2.9 in red.

With a rating of null, the present line throws a NullPointerException and the rest of the row is abandoned; with "abc" it throws a NumberFormatException with the same effect. Under the new lines both give 0, so binding carries on into the zero case. A rating of "4.2" still parses to 4.2 and stays in the green range. I check for null explicitly and catch only NumberFormatException, so that any other fault still surfaces where it does today.

The fallback only feeds the colour choice. The badge text probably comes from the raw string, so a null rating should give a blank badge, which I find more honest than an invented score; that is worth checking on screen. A test should bind a well-formed review and then one with a null rating into the same holder, and check that the date and photo belong to the second. It should repeat this with "abc", and confirm that "4.2" keeps its colour.

@@ -125,9 +125,9 @@
             holder.tvPartnerName.setText(storeReview.getCustomerName());
 
 
-            // A null or non-numeric rating throws here; the catch skips the badge, date and photo,
-            // leaving them as the recycled row had them.
-            float rating = Float.parseFloat(storeReview.getRating());
+            // A null or non-numeric rating counts as zero here, so the badge, date and photo are
+            // still bound and never keep the values of the recycled row.
+            float rating = parseRating(storeReview.getRating());
 
             // Badge colour: red up to 2.9, yellow up to 3.9, green above
             if (rating == 0) {
@@ -190,6 +190,21 @@
      */
     private String changeFormat(String input) {
         return mDateTimeUtils.changeDateFormat(input, "MMM dd,yyyy hh:mm a", "dd MMM, yyyy");
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when the review carries no rating or one that is not
+     * numeric.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void callApi(StoreReview storeReview) {
